The expense claim tests stop short of what the claim actually sends. Only one item is ever put on a claim, so a list that loses or mixes up items would still pass, and no test follows an item typed by the user into the submitted document. Nothing checks that an incomplete claim stays on the device, or that submitting and approving wait for the confirm dialog. Please cover several items on one claim, an item added to a reopened claim and then submitted, and requests that go out too early. All existing checks must stay.

The claim test opens the item screen, saves one item with the amount 356.5 and checks that row 0 contains 356.50. That is a fair check of a single item, but a claim exists to collect several. With one row there is nothing to confuse it with, so the test cannot tell a list that keeps every item from one that keeps only the latest.

A second gap is the distance between the item screen and the server. The reopened claim is committed exactly as it came out of its flow, and the assertions on the body look for the receiving unit and the photo. Both were in the flow before the screen opened. Nothing typed by a user is ever searched for in the submitted document, although that is the data an expense claim is about.

The third gap is timing. The reopened test clicks commit, calls confirm() and then waits for workFlow/submitDoc, and the approval does the same with workFlow/confirm. If either screen sent its request on the first click and also showed a dialog, both tests would probably still pass, since they only look afterwards. Likewise the empty claim is judged by its toast alone, so a screen that complains and sends anyway would go unnoticed.

For the submission I go through the reopened claim and not the new one. The reopened claim already commits successfully with what its flow supplies, so it is a known complete starting point. A new claim probably needs further fields before it may leave, and guessing at those would make the test fail for reasons unrelated to items. Adding one item to a complete claim isolates what I want to see travel.

I keep that scenario apart from the existing receiving unit and photo test. Adding an item there would save some setup, but it would also take away the case where a claim is sent again untouched. So the reopening moves into reopenClaim and the commit into submitClaim, and both tests share them. The photo stays attached in both, which keeps the starting point identical.

submitClaim also gives the early request check one natural home. It clicks commit, asserts that workFlow/submitDoc has not been requested, confirms, waits, and returns the body. Every claim submitted this way is held to the same rule. The approval gets the matching assertion between the pass button and its confirm(), and the empty claim gets one right after its toast.

These negative checks have a limit I accept. They look immediately after the click, so a request handed to a background thread might be recorded a moment later and slip past. Waiting a fixed time would slow every run and still prove little. The check catches a request that is recorded directly, and it writes down the intended order where the next reader will look for it.

Opening the item screen is now needed from more than one place, so openItem does the click and opens the started intent. The first test still uses it directly, because it has to drive the screen through its refused saves by hand. addItem builds on it for the ordinary case: type, amount, notes, save, and an assertion that the screen is finishing. That last assertion matters, because a refused item would otherwise only show up later as a puzzling row count.

Take the first claim with 差旅费 at 356.5 and then 住宿费 at 128. Under the present lines the second item never exists, so a list that overwrote its first entry would pass with one row. Under the new lines the count must be 2, row 0 must still contain 差旅费 and 356.50, and row 1 must contain 住宿费 and 128.00. An overwriting list fails on the count, and one that repeats the first amount fails on row 1. I choose a whole number on purpose, since it needs both decimals filled in where 356.5 needs only one.

The reopened claim starts from the same reimbursement flow whose approval is expected to list two items, so I expect two rows there as well. Adding 停车费 at 88.75 must give three rows, with the new one at index 2, and the body must contain the type, the amount and the note 园区停车. Today nothing would fail if the screen showed the new row but submitted the list it had loaded from the flow. With the new case the body lacks 停车费 and the test stops there.

Two expectations rest on inference. I assume new items are appended, so that positions 1 and 2 are right; a claim read in the order it was entered is the sensible behaviour, and pinning it is useful. I also assume the amount goes into the document as the plain figure 88.75, whether as a number or a string. That is why I search for the bare digits and not for a field name or quotes, which would tie the test to a format I would first have to check.

The receiving unit and photo assertions keep their wording and still run against an untouched reopened claim, and the approval still checks the identifier in its query. The header comment needs a small update, because it describes the reopened claim without mentioning an added item and says nothing about helpers. No new import is required, as every type and assertion used is already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the expense claim screens: the new claim with its item screen and payment
- * type, a claim reopened from its flow, and its approval. Every test calls enter() first, opens
- * the screen through its launchMe from a plain host, and checks toasts, list rows, shown text or
- * the recorded submitDoc and confirm requests.
+ * type, a claim reopened from its flow and sent as it is or with an added item, and its approval.
+ * Every test calls enter() first, opens the screen through its launchMe from a plain host, and
+ * checks toasts, list rows, shown text or the recorded submitDoc and confirm requests. The private
+ * helpers reopen a claim, add an item to it and submit it.
  */
 package com.zj.fennetor.modules.workflow;
 
@@ -41,10 +42,11 @@
         // A claim with no items fails the input check.
         screen.findViewById(R.id.reimburse_commit).performClick();
         assertEquals("请检查输入", toast());
+        // The refused claim is not sent either.
+        assertFalse(requested("workFlow/submitDoc"));
 
         // Adding an item starts the item screen, which is opened from that intent.
-        screen.findViewById(R.id.reimburse_create).performClick();
-        ReimburseCreateDetailActivity item = open(ReimburseCreateDetailActivity.class, Shadows.shadowOf(screen).getNextStartedActivity());
+        ReimburseCreateDetailActivity item = openItem(screen);
         ((EditText) item.findViewById(R.id.reimbursement_type)).setText("差旅费");
         // With only the type filled, the save fails the input check.
         item.findViewById(R.id.invoice_save).performClick();
@@ -63,30 +65,80 @@
         assertTrue(rowText(items, 0).contains("差旅费"));
         assertTrue(rowText(items, 0).contains("356.50"));
 
+        // A second item gets its own row and leaves the first one as it was.
+        addItem(screen, "住宿费", "128", "两晚住宿");
+        assertEquals(2, count(items));
+        assertTrue(rowText(items, 0).contains("差旅费") && rowText(items, 0).contains("356.50"));
+        assertTrue(rowText(items, 1).contains("住宿费") && rowText(items, 1).contains("128.00"));
+
         // The second payment type, 转账, is chosen from the picker.
         screen.findViewById(R.id.rl_pay_type).performClick();
         pick(1);
         assertTrue(shows(screen, "转账"));
     }
 
-    @Test
-    public void claimOpenedAgainSendsItsReceivingUnitAndPhoto() throws Exception {
-        enter();
+    /** Opens the claim again from its flow, which holds two items and a photo. */
+    private ReimbursementAddActivity reopenClaim() throws Exception {
         // Attaches a photo to the flow before it is reopened, so the submit has to carry it.
         WorkFlow flow = flow("reimbursement");
         Resource photo = new Resource();
         photo.setQiniuUrl("http://files.example/paid.jpg");
         flow.getDocInfoList().get(0).getDocInfo().setPicAttachmentList(Collections.singletonList(photo));
         // ReimburseWorkFlowDetailActivity: ReimbursementAddActivity.launchMe(this, type, workFlow)
-        ReimbursementAddActivity screen = open(ReimbursementAddActivity.class, host -> ReimbursementAddActivity.launchMe(host,
+        return open(ReimbursementAddActivity.class, host -> ReimbursementAddActivity.launchMe(host,
                 WorkFlowType.REIMBURSEMENT, flow));
+    }
+
+    /** Commits the claim, confirms the dialog and returns the body of the submitted doc. */
+    private String submitClaim(ReimbursementAddActivity screen) throws Exception {
         screen.findViewById(R.id.reimburse_commit).performClick();
+        // The commit only asks; the doc is sent once the dialog is confirmed.
+        assertFalse(requested("workFlow/submitDoc"));
         confirm();
         waitFor(() -> requested("workFlow/submitDoc"));
+        return lastRequest("workFlow/submitDoc").body;
+    }
+
+    @Test
+    public void claimOpenedAgainSendsItsReceivingUnitAndPhoto() throws Exception {
+        enter();
         // The submitted doc keeps the receiving unit from the flow and the photo's URL.
-        String body = lastRequest("workFlow/submitDoc").body;
+        String body = submitClaim(reopenClaim());
         assertTrue(body.contains("\"receivingUnit\":\"王工\""));
         assertTrue(body.contains("paid.jpg"));
+    }
+
+    @Test
+    public void claimOpenedAgainSendsTheItemAddedToIt() throws Exception {
+        enter();
+        ReimbursementAddActivity screen = reopenClaim();
+        // The new item joins the two that came with the flow.
+        RecyclerView items = screen.findViewById(R.id.reimburse_list);
+        assertEquals(2, count(items));
+        addItem(screen, "停车费", "88.75", "园区停车");
+        assertEquals(3, count(items));
+        assertTrue(rowText(items, 2).contains("停车费"));
+        // What was typed on the item screen reaches the submitted doc.
+        String body = submitClaim(screen);
+        assertTrue(body.contains("停车费"));
+        assertTrue(body.contains("88.75"));
+        assertTrue(body.contains("园区停车"));
+    }
+
+    /** Starts the item screen from the claim and opens it from that intent. */
+    private ReimburseCreateDetailActivity openItem(ReimbursementAddActivity screen) throws Exception {
+        screen.findViewById(R.id.reimburse_create).performClick();
+        return open(ReimburseCreateDetailActivity.class, Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Adds one complete item to the claim through the item screen. */
+    private void addItem(ReimbursementAddActivity screen, String type, String amount, String notes) throws Exception {
+        ReimburseCreateDetailActivity item = openItem(screen);
+        ((EditText) item.findViewById(R.id.reimbursement_type)).setText(type);
+        ((EditText) item.findViewById(R.id.reimbursement_amount)).setText(amount);
+        ((EditText) item.findViewById(R.id.reimburse_notes)).setText(notes);
+        item.findViewById(R.id.invoice_save).performClick();
+        assertTrue(item.isFinishing());
     }
 
     @Test
@@ -100,6 +152,8 @@
         assertTrue(shows(screen, "示例银行"));
         assertEquals(2, count(screen.findViewById(R.id.reimburse_list)));
         screen.findViewById(R.id.btn_approval_pass).performClick();
+        // The pass is not sent while the dialog is still open.
+        assertFalse(requested("workFlow/confirm"));
         confirm();
         waitFor(() -> requested("workFlow/confirm"));
         assertTrue(lastRequest("workFlow/confirm").query.contains("workFlowId=wf9801"));
